Screens can slide in from the right or drop from the top, but nothing lets a screen slide in from the left or leave towards the left. Backward-style navigation, which usually moves the opposite way, has no matching animation. Add a left slide for both entering and exiting.

The enter helpers cover three motions. setEnterFadeIn animates alpha, setEnterRightIn animates translationX from displayWidth() to 0, and setEnterTopDown animates translationY from -displayHeight() to 0. The exit helpers mirror them. setExitRightOut goes from 0 to displayWidth() and setExitTopUp goes from 0 to -displayHeight(). Horizontal movement can only come from, or go to, the right edge. A fragment reached by going back, or one that should push the previous screen off to the left, cannot show that direction without writing its own ObjectAnimator. Such an animator would also need the same duration handling as the existing helpers.

I am adding one enter helper and one exit helper with the same shape as the right-side pair, only with the sign of the width flipped. Each builds an ObjectAnimator on "translationX" against this and sets its duration from QuasatroApplication.get().animationTime(), just as its neighbours do. That keeps them interchangeable with the existing setters: onCreateAnimator still returns enterAnimator and exitAnimator only when both are non-null, so a caller can pair the new left entry with any exit, such as fade-out. I considered a single method that takes a direction argument. That would sit oddly beside six fixed-purpose setters, and it would suggest the existing ones should change too, which the task does not need.

With a display width of 1080 pixels, setEnterRightIn animates translationX from 1080 to 0. The new left entry animates it from -1080 to 0, and the new left exit from 0 to -1080. As with the other helpers, the width is read when the setter runs, not when the animation starts. A rotation between setting and running therefore uses the old width, which is the same as the current right-side behaviour. Nothing else in the class changes, and getEnterAnimator and getExitAnimator return the new animators like any others.

A test should check that after both new setters are called, onCreateAnimator returns the left-entry animator for enter=true and the left-exit one for enter=false. It should also check that their start and end values are the negative and zero display width described above.

@@ -385,6 +385,13 @@
 		enterAnimator.setDuration(QuasatroApplication.get().animationTime());
 	}
 
+	public void setEnterLeftIn()
+	{
+		// Slides from one full display width to the left back to 0.
+		enterAnimator = ObjectAnimator.ofFloat(this, "translationX", -displayWidth(), 0);
+		enterAnimator.setDuration(QuasatroApplication.get().animationTime());
+	}
+
 	public void setExitFadeOut()
 	{
 		exitAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.8f);
@@ -401,6 +408,13 @@
 	public void setExitTopUp()
 	{
 		exitAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -displayHeight());
+		exitAnimator.setDuration(QuasatroApplication.get().animationTime());
+	}
+
+	public void setExitLeftOut()
+	{
+		// Mirrors setEnterLeftIn, moving from 0 out to one full display width on the left.
+		exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -displayWidth());
 		exitAnimator.setDuration(QuasatroApplication.get().animationTime());
 	}
 
